The cache test that goes through a real file checks less than it appears to. It writes to a fixed path that survives between runs, and each run writes the same pattern. A leftover file could therefore hide blocks that never get flushed. It also reads back only the first 256 of the 1000 blocks, and it ignores how many bytes each read returns. Separately, the rewrite test uses only a cache of 4 blocks. The extreme sizes are untested: a cache of one block, and a cache larger than the whole store. Cache bugs at those edges would go unnoticed.

The first test writes 1000 blocks through a cache of 64 blocks backed by a file, and each block is filled with its block number cast to a byte. It then reads them back at random and in order, closes the cache, and reads the file directly with a FileInputStream to confirm the data reached the backing store. That last check is where the weak spots are.

The path is fixed, and the comment already admits that the file carries over between runs. Every run writes exactly the same byte pattern. Suppose a change to the cache stops writing dirty blocks back on close. The second run would still find the right bytes in the file, left there by the first run, and the test would pass. The file-level check only means something if the file starts empty. I want to delete the file before the FileBlockIO is opened. The first run probably already creates the file, so a missing file should be an ordinary starting state for FileBlockIO. I also need to rewrite the comment so it says why the file is removed.

The read-back loop stops at 256 blocks, yet 1000 were written. Blocks 256 and above are the interesting ones because the cache could only hold 64. Most of them were evicted and written to the file during the write loop. Then they were read back in and possibly rewritten through the random and sequential passes before the close. Block 300 is filled with 44. Today nothing ever looks at the file bytes at offset 300 times 512. A block in the upper range that is wrongly written, or written to the wrong offset, slips through. I want the loop to cover all 1000 blocks, and its comment has to change to match.

The loop also calls rbio.read(blockRamDest) and throws away the count. InputStream.read may legally return fewer bytes than the buffer holds. When it does, the tail of blockRamDest keeps whatever the previous iteration left. Take block i when the read returns only 200 bytes. Bytes 200 to 511 still hold (byte)(i-1), so the comparison fails and the test reports a cache bug that does not exist. The next read then starts in the middle of a block, and every later comparison is off as well. At end of file, read returns -1 and leaves the buffer untouched. For block 0 that buffer still holds the last sequential read of block 999, which is (byte)999, or -25. The mismatch is caught, but only by accident of what happened to be left in the buffer.

I will add a small private helper that loops until the buffer is full and reports end of stream as false. The read-back loop then treats an early end as a failure and stops reading. A short read is simply continued.

I keep the surrounding style, including the goodOrBad flag and the single assertTrue at the end, rather than turning the first test into a series of assertions. That keeps the change confined to what the test checks, not how it reports. Breaking out of the loop on end of file is necessary, because once the stream is exhausted every later block would also fail.

The second test drives 2000 random reads and writes over 20 blocks of a RAMBlockIO through a cache of 4. It mirrors every write in the written array and compares every read and, after the flush, every block of the store. That is a good model of correctness, but it pins the cache size to one value.

Two sizes sit at the edges of any eviction scheme and deserve the same treatment. The first is a cache of one block. Every access to a different block has to evict the only entry, write it back if dirty, and read the new one in. Off-by-one errors in a replacement policy or a cache-full check tend to show up there. The second is a cache of 64 blocks over a store of 20. It should probably never need to evict, so dirty data stays in the cache until the flush. The flush then has to write back every block, not just the ones that passed through an eviction path.

The code suggests two ways to cover these sizes. I could copy the whole body of testRewritesThroughSmallCache twice, or turn the body into a private method that takes the cache size. Three near-identical 20-line tests would drift apart. So I will keep the existing public test method with its name, because a runner or someone reading results may know it by that name. It will delegate to a helper with a size of 4, and two new public test methods will call the same helper with 1 and 64. The helper keeps the fixed seed of 1, so all three runs are reproducible. Its javadoc describes the general check, and each test method keeps a short comment about why its size matters.

There is one more edge in the flush check itself. Today, after the flush, the loop compares only the real store. A flush that writes back correctly but then drops or corrupts the cached copies would pass. The next read through the cache would return wrong data, and nothing checks that. In the same loop I want to read each block through the cache as well and compare it with the written array. Flush is not close, so reading through the cache afterwards is legitimate use. With the 64-block cache, this second read should come straight out of the cache. With the one-block cache, it forces a reload from the store just written for every block it reads, except block 0 when the random walk left block 0 cached.

Nothing outside this test class relies on it, and no production code changes. The existing test keeps its method name and its assertions. The first test keeps every check it had and gains checks over blocks 256 to 999, a clean starting file, and reads that cannot be short. The only new import is java.io.File, used to delete the leftover file. The behaviour these cases pin down is this: closing the cache must write every block to its right offset in the file, even blocks never examined before, and the cache must stay correct at sizes of one and larger than the store, including after a flush.

@@ -1,5 +1,6 @@
 package au.com.pridetra.diskDOM.simpleFileSystem;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -17,8 +18,10 @@
 	public void testThatTheBlocksEventuallyWriteToTheRealBlockIO() throws Exception{
 		
 		int blocksToCache = 64;
-		// A fixed path is used, so the file carries over between runs.
+		// A fixed path is used, so the file carries over between runs. It is deleted first, so
+		// nothing left by an earlier run can stand in for blocks this run fails to write.
 		String backingStoreFilename = "/tmp/TestCachedBlockIO.dat";
+		new File(backingStoreFilename).delete();
 		BlockIO realBlockIO = new FileBlockIO(backingStoreFilename);
 		// The file is grown to 1000 blocks first, so the cache's range checks accept every block
 		// number.
@@ -64,10 +67,15 @@
 		if(goodOrBad){
 			goodOrBad = true;
 			InputStream rbio = new FileInputStream(backingStoreFilename);
-			//read back the first 256 blocks from the file
-			for(int i = 0;i < 256;i++){
+			//read back all 1000 blocks from the file, so the blocks past the byte wrap are checked too
+			for(int i = 0;i < 1000;i++){
 				Arrays.fill(blockToCompareTo,(byte)i);
-				rbio.read(blockRamDest);
+				// A short read is continued until the block is complete, and the end of the file
+				// before the last block counts as a failure.
+				if(!readFully(rbio,blockRamDest)){
+					goodOrBad = false;
+					break;
+				}
 				if(!Arrays.equals(blockRamDest,blockToCompareTo)){
 					goodOrBad = false;
 				}
@@ -84,13 +92,53 @@
 	}
 
 	/**
+	 * Reads until the buffer is full, since one read may return fewer bytes than asked for.
+	 * Returns false if the stream ends before the buffer is full.
+	 */
+	private static boolean readFully(InputStream in,byte [] buffer) throws Exception{
+		int filled = 0;
+		while(filled < buffer.length){
+			int count = in.read(buffer,filled,buffer.length - filled);
+			if(count < 0){
+				return false;
+			}
+			filled += count;
+		}
+		return true;
+	}
+
+	/**
 	 * Rewrites and rereads a few blocks through a small cache, so that blocks are evicted right
 	 * after they are added, and checks every read and the flushed store against what was written.
 	 */
 	public void testRewritesThroughSmallCache() throws Exception{
+		checkRewritesThroughCache(4);
+	}
+
+	/**
+	 * A cache of one block evicts on every access to a different block, so a block is written
+	 * back and read in again each time the random walk moves.
+	 */
+	public void testRewritesThroughSingleBlockCache() throws Exception{
+		checkRewritesThroughCache(1);
+	}
+
+	/**
+	 * A cache larger than the whole store should never need to evict, so the flush has to write
+	 * back every dirty block by itself.
+	 */
+	public void testRewritesThroughCacheLargerThanStore() throws Exception{
+		checkRewritesThroughCache(64);
+	}
+
+	/**
+	 * Rewrites and rereads the 20 blocks of a store through a cache of the given size, and
+	 * checks every read, the flushed store and the cache after the flush against what was written.
+	 */
+	private void checkRewritesThroughCache(int blocksToCache) throws Exception{
 		BlockIO realBlockIO = new RAMBlockIO();
 		realBlockIO.setNumBlocks(20);
-		BlockIO cachedBlockIO = new CachedBlockIO(realBlockIO,4);
+		BlockIO cachedBlockIO = new CachedBlockIO(realBlockIO,blocksToCache);
 		byte [][] written = new byte[20][512];
 		byte [] block = new byte[512];
 		Random r = new Random(1);
@@ -108,6 +156,9 @@
 		for(int i = 0;i < 20;i++){
 			realBlockIO.readBlock(i,block);
 			assertTrue(Arrays.equals(written[i],block));
+			// The flush must leave the cache holding the same contents it wrote back.
+			cachedBlockIO.readBlock(i,block);
+			assertTrue(Arrays.equals(written[i],block));
 		}
 	}
 }
